When a reset is confirmed, the confirmation alert stays on screen even if a call starts or an upgrade begins while it is open. The menu entries behind it grey out, but the confirmation still offers Reset. Pressing it only then produces the "reset unavailable" notice. The user is asked to confirm an action that can no longer happen.

Instead, when resetting stops being allowed while a confirmation is open, that confirmation should close by itself. The matching call or upgrade notice should then appear at once. The menu and its greyed entries should stay as they are today.

The menu follows the device state through one flag, `invokeEnable`. It registers for changes to `device.callagent.callcount` and `device.callagent.callpreservationisactive`, and it subscribes to the upgrade service. Each of those notifications ends in `updateInvokeAble`. That method reads `isErasable` from the mediator again, pushes the result into every list entry with `setEnabled`, and calls `notifyUpdateToView(8)`. The menu itself never closes on such a change; the comment in `updateInvokeAble` says so and gives the reason.

The gap is the confirmation step. `confirmReset` builds an anonymous `SLAlertModel`, adds it as a child and opens it. After that the menu keeps no reference to it. So when `updateInvokeAble` runs because a call came in, it can grey the entries, but it has no way to reach the alert sitting on top of them. The alert keeps offering Cancel and Reset.

Nothing unsafe follows from this. `processReset` dispatches to one of the five actions, and each one asks `anActiveCallIsUnderway` and `anUpgradeIsUnderway` again before acting. The cost is in the interaction: the user reads a prompt, decides to reset, presses Reset, and only then is told it was never possible.

Take the concrete case where the user highlights the `resetAll` entry and confirms. `resetType` becomes "resetAll" and the confirmation opens with phrases 4408 and 3611. Now a call arrives and the call count changes. Under the present code, `propertyChanged` matches the property name and `updateInvokeAble` sets `invokeEnable` to false. The entries grey out underneath, and the confirmation is untouched. When the user presses Reset, `removeMe` runs, then `processReset`, then `resetAllSettings`. That method finds the active call and opens the notice titled with phrase 4090 and prompted with 4091.

Under the new code, the same call count change makes `updateInvokeAble` see `invokeEnable` false while a confirmation is pending. It closes that confirmation and opens the 4090/4091 call notice straight away. The user never gets to press Reset on a dead prompt.

To do that, the menu has to know which confirmation is open. I turn the anonymous alert into a small private inner class and keep the instance in a field while it is open. The inner class is non-static, so `ResetSettingsModel.this.processReset()` still works exactly as before. It can also call the inherited `removeMe`, which the anonymous class already calls. I did not try to call `removeMe` on the alert from the menu itself. It is probably protected on a base class in another package, and calling it through a reference from outside the subclass would not compile. A package-private `withdraw` method on the inner class sidesteps that. It clears the field if the field still points at this alert, then calls `removeMe`.

The Cancel and Reset keys both go through `withdraw`, so the field is cleared whenever the user answers. The feature slots keep their current layout: slot 0 empty, Cancel in slot 1 with mode 0, and Reset in slot 2 created with `0, 2`. The comment that described that layout moves onto the class.

For the notice that replaces the confirmation, I add one helper. It checks for an active call first and an upgrade second, the same order the five reset actions use, and opens the matching existing notice. I leave the actions themselves alone. They keep their own checks because the withdrawal only happens when a notification arrives. At the moment Reset is pressed, the mediator's answer is still the one that counts, so the comment in `processReset` is reworded to say this rather than dropped.

There is a case the helper may meet where `isErasable` is false but neither the call check nor the upgrade check is true. This could happen if call preservation alone blocks erasing, which probably depends on the mediator. In that case the confirmation is still withdrawn, because Reset could not succeed anyway, but no notice opens. I prefer that to a notice whose text names the wrong cause.

The withdrawal only triggers on a transition to not allowed while a confirmation exists. Several other cases therefore do nothing. If an upgrade status change arrives and `isErasable` stays true, the confirmation stays open and nothing else happens. Changes that arrive when no confirmation is open also do nothing beyond what they do today. If the state goes false and then true again, the first change withdraws the confirmation and the second re-enables the entries. The user can then pick an entry again, and `performDefaultAction` opens a fresh confirmation.

`dispose` clears the reference along with the flag and the listener removals. When the menu is torn down, its children probably go with it, so nothing should be withdrawn at that point.

One thing still needs checking. The base alert may be closable by a path other than its feature keys, such as a back or close key handled in `SLAlertModel`. If so, the field would keep pointing at an alert that is already gone. A later call would then run `removeMe` on it a second time. That is probably harmless, but it is the one place where the base class's behaviour matters.

Callers see no difference to the menu's public surface. `performDefaultAction`, `propertyChanged`, `statusChanged` and the listener methods keep their signatures. The entry ids, their positions and the Exit feature are unchanged, and so are the phrases, alert types and feature slots of every alert. The only observable change is that an open confirmation is replaced by the unavailable notice as soon as the notification arrives, instead of after Reset is pressed. The file header gains a sentence describing this.

A test should open a confirmation, fire a call count change while the mediator reports an active call, and assert that the confirmation is removed and the call notice is opened as a child. The same should hold for an upgrade status change with an upgrade underway, which should produce the upgrade notice. Two negative cases matter as well. A notification after which `isErasable` is still true must leave the confirmation open. A notification when no confirmation is open must open nothing. Finally, after Cancel, a later blocking change must not try to remove the cancelled alert.

@@ -5,7 +5,9 @@
  * recompute that flag, and dispose removes those registrations. Selecting an enabled entry stores
  * its id in resetType and opens a confirmation alert as a child; confirming calls processReset,
  * which dispatches on resetType. Each reset action checks again for an active call or upgrade, and
- * if either is found it shows an unavailable alert instead of acting.
+ * if either is found it shows an unavailable alert instead of acting. If a call or upgrade starts
+ * while the confirmation is still open, the confirmation is withdrawn at once and the matching
+ * unavailable alert takes its place.
  */
 package cip.setg;
 
@@ -50,6 +52,11 @@
 	private boolean		  invokeEnable;
 	private IntegerProperty activeCallCount;
 	private BooleanProperty callPreservationIsActive;
+	/**
+	 * Confirmation currently open, or null; withdrawn by updateInvokeAble when resetting stops
+	 * being allowed before the user has answered it.
+	 */
+	private ConfirmResetAlert pendingConfirmation;
 
 	IUpgradeService		  upgradeService   = (IUpgradeService) SystemManager.getService(IUpgradeService.class).getInterface(IUpgradeService.class);
 	boolean				  preserveStaticIP = false;
@@ -132,43 +139,22 @@
 			prompt = PhraseTags.getPhraseText(5056);
 		}
 
-		// The confirmation offers Cancel in slot 1 and Reset in slot 2, leaving slot 0 empty.
-		SLAlertModel alert = new SLAlertModel(title, prompt) {
-
-			protected Feature[] getFeatures() {
-				Feature[] features = new Feature[3];
-				features[0] = null;
-				features[1] = Features.createApplicationFeature(Features.CANCEL);
-				features[1].setMode(0);
-				features[2] = Features.createApplicationFeature(Features.RESET, 0, 2);
-				return features;
-			}
-
-			protected void featureInvoked(Feature feature, int position) {
-
-				if (feature.getData().equals(Features.CANCEL)) {
-					removeMe();
-				}
-				else if (feature.getData().equals(Features.RESET)) {
-					removeMe();
-					// The qualified call runs this menu's processReset, which uses the resetType
-					// stored when the alert was opened.
-					ResetSettingsModel.this.processReset();
-				}
-			}
-		};
+		// The confirmation is remembered while it is open so that a call or upgrade starting in
+		// the meantime can withdraw it.
+		ConfirmResetAlert alert = new ConfirmResetAlert(title, prompt);
 
 		// A full-display view is attached before the alert is added and opened as a child of this
 		// menu.
 		new SLComponentView(alert, new SLFullDisplay("")).setModel(alert);
 
+		pendingConfirmation = alert;
 		addChild(alert);
 		openChild(alert.getName());
 	}
 
 	private void processReset() {
-		// Each action re-checks call and upgrade state because either may have changed while the
-		// confirmation was open.
+		// Each action re-checks call and upgrade state: the confirmation is only withdrawn once a
+		// change has been notified, so the state is read again at the moment of acting.
 		if (resetType.equals("resetDevice"))
 			resetDevice();
 		else if (resetType.equals("resetAll"))
@@ -301,6 +287,56 @@
 		openChild(alert.getName());
 	}
 
+	// Shows the notice for whatever currently blocks a reset, checking the call before the
+	// upgrade as the reset actions do; shows nothing when neither is underway.
+	private void displayResetUnavailableReason() {
+		if (SettingsMediatorFactory.getMediator().anActiveCallIsUnderway())
+			displayResetUnavailableMessageCall();
+		else if (SettingsMediatorFactory.getMediator().anUpgradeIsUnderway())
+			displayResetUnavailableMessageUpgrade();
+	}
+
+	/**
+	 * Reset confirmation offering Cancel in slot 1 and Reset in slot 2, leaving slot 0 empty.
+	 * Answering it either way forgets it as the pending confirmation before it goes away.
+	 */
+	private class ConfirmResetAlert extends SLAlertModel {
+
+		ConfirmResetAlert(String title, String prompt) {
+			super(title, prompt);
+		}
+
+		protected Feature[] getFeatures() {
+			Feature[] features = new Feature[3];
+			features[0] = null;
+			features[1] = Features.createApplicationFeature(Features.CANCEL);
+			features[1].setMode(0);
+			features[2] = Features.createApplicationFeature(Features.RESET, 0, 2);
+			return features;
+		}
+
+		protected void featureInvoked(Feature feature, int position) {
+
+			if (feature.getData().equals(Features.CANCEL)) {
+				withdraw();
+			}
+			else if (feature.getData().equals(Features.RESET)) {
+				withdraw();
+				// The qualified call runs this menu's processReset, which uses the resetType
+				// stored when the alert was opened.
+				ResetSettingsModel.this.processReset();
+			}
+		}
+
+		// Closes this confirmation and forgets it, so a later state change does not try to
+		// close it again.
+		void withdraw() {
+			if (pendingConfirmation == this)
+				pendingConfirmation = null;
+			removeMe();
+		}
+	}
+
 	protected Feature[] getFeatures() {
 		// The menu's only key is Exit, always enabled.
 		Feature[] features = new Feature[1];
@@ -318,6 +354,9 @@
 	protected void dispose() {
 		// Clearing the flag first turns any later default action into a no-op.
 		invokeEnable = false;
+		// The menu is going away with its children, so an open confirmation is forgotten rather
+		// than withdrawn.
+		pendingConfirmation = null;
 		activeCallCount.removeListener(this);
 		callPreservationIsActive.removeListener(this);
 		upgradeService.unsubscribe(this);
@@ -354,5 +393,12 @@
 			((ListItemModel) iter.next()).setEnabled(invokeEnable);
 
 		notifyUpdateToView(8);
+
+		// A confirmation still open when resetting stops being allowed is withdrawn, and the
+		// notice for the call or upgrade replaces it; the greyed entries stay in the menu.
+		if (!invokeEnable && pendingConfirmation != null) {
+			pendingConfirmation.withdraw();
+			displayResetUnavailableReason();
+		}
 	}
 }
